The launch run leaves a folder of numbered screen pictures. Each screen's visible texts, and those of any dialog it showed, go only to the console. Looking at a run afterwards means matching console output against picture files by hand. Nothing records which activity each screen went on to. Nothing says whether the walk ended because the app stopped moving or because it hit the screen limit. I want the run to also write one page into target/screens that shows every screen's picture beside its texts, in order, with where each led and why the walk stopped.

Today `start()` walks the app screen by screen. It launches the launcher intent once and throws that first start away. Then, for up to `MAX_SCREENS` screens, it starts the current intent, runs its clock with `run`, and names the screen with the two-digit number and the activity's simple name. It picks up the latest dialog if it is new and still showing, and saves a PNG under target/screens. Last it prints a "== name ==" header followed by the visible texts, and the dialog's texts under "-- dialog --". The intent that `run` returned becomes the next screen.

What a run produces is therefore split in two. The pictures sit on disk, but the texts and the dialog texts exist only in standard output. That output is mixed in with everything else Maven and Robolectric print. The walk also knows two things it never reports. The first is the full class name of the activity each screen started, which is `next`. The second is why the loop ended. The loop condition is `intent != null && n <= MAX_SCREENS`. The walk can therefore end because the last screen started nothing, or because it reached five screens while the app still wanted to move on. From the folder alone those two endings look identical: both leave a few numbered PNGs.

The natural fix is a single summary page written next to the pictures. It lists the screens in the order they were taken and shows each picture with its texts, the dialog texts when there was a dialog, the activity's full class name and the activity it went on to. At the bottom it states how the walk ended. HTML fits because the pictures are already PNG files in the same directory, so the page can refer to them by relative name (`01-Something.png`) and open in any browser without copying anything. The alternative is a plain text file per screen beside each PNG. That keeps texts and pictures apart again and still says nothing about the transitions or the ending, so it solves only half the problem.

To feed the page, the texts have to be kept rather than only printed. `print` currently walks the view tree through `texts` and writes each entry with two leading spaces. I will make it return the list it printed. Every existing call still prints exactly the same lines in the same order, and the loop can store the result. Walking the tree a second time with a separate `texts` call would also work, but it risks the two walks disagreeing, and the data is already in hand.

Each screen's facts go into a small private holder inside the class: the screen name, the activity's full class name, the screen texts, the dialog texts (left null when no dialog was shown, so "no dialog" and "a dialog without text" stay distinguishable), and the class name of the next activity. The loop builds one per iteration after saving the picture and adds it to a list. It stays private, so nothing outside the class depends on it.

The ending is computed after the loop from the one variable that decides it. If `intent` is null, the last screen started no activity, either within the eight seconds of clock time `run` gives it or at all. Otherwise the loop stopped at `MAX_SCREENS`, and `intent` is exactly the activity it would have shown next. `run` already discards started intents whose component is null, so `intent.getComponent().getClassName()` is safe in that branch. The message can name the constant's value and that class. Both texts come straight from the loop's own condition, so they cannot drift from what actually happened.

Writing the page lives in its own method, called right after the loop inside the existing `try`. That way the replacement server is still stopped in `finally` even if writing the page fails. I use a `PrintWriter` over an `OutputStreamWriter` with UTF-8 explicitly. Screen texts can hold any characters, and the platform default charset should not decide how they land on disk. The page declares `charset="utf-8"` to match. The writer is closed in a `finally` of its own, and the method prints "saved " plus the file, in the same way `save` reports each PNG. That gives the console one more line at the end, and the other console output stays as it is.

Escaping matters here. The texts come from arbitrary `TextView`s: server data, labels, legal notices. A label like `Terms & <Conditions>` must show up as typed, not break the markup, so a small escape turns `&`, `<`, `>` and the double quote into entities. The `&` is replaced first, so the entities just produced are not escaped twice. That label becomes `Terms &amp; &lt;Conditions&gt;` in the source and reads correctly in the browser. The screen name is escaped too, both in the `img` source and alt attribute and in the heading. Names are built from a number and a Java simple name, so in practice this changes nothing, but it costs nothing either. Texts are trimmed before they reach the list, but a `TextView` can hold inner line breaks. Those are turned into `<br>` after escaping so multi-line labels keep their shape.

A screen whose tree has no visible text gets a short "(no text)" line instead of an empty list. A splash that shows only an image is then visibly accounted for rather than looking like a rendering glitch. The dialog list gets its own heading and a class for a muted colour, so it reads as belonging to the overlay that the PNG already draws over the dimmed screen.

Two examples. Say the launcher is a splash that counts down and starts a main screen, and the main screen starts nothing. Under the present lines the run leaves 01-Splash.png and 02-Main.png plus console text, and nothing records that the walk ended on its own. Under the new lines there is also index.html with "2 screens". The first entry shows its texts and "went on to" with the main activity's class name. The second has no "went on to" line, and the page ends with "the last screen started no activity". Now say the app moves through six activities in a row. Today five PNGs appear and the sixth is silently skipped. With the change, all five entries carry their "went on to" lines, and the page ends with "stopped after 5 screens; the last one went on to" followed by the sixth activity's class name. That tells the reader to raise the limit.

Some things stay as they are: the PNG names and contents, the console headers and text lines, the screen limit, the clock per screen, and the dialog detection with `shown`. The class comment describes the outputs of a run, so it gains a sentence naming the page. The page's file name is something a person opens by hand, so stating it there is useful.

Three new imports are needed: `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. All are standard library. `FileOutputStream`, `List` and `ArrayList` are already imported.

A check of this harness should pin down that the page exists after a run and has one entry per saved PNG, in numbering order. It should also check that each `img` refers to a file that actually exists, that the dialog section appears only for screens whose PNG includes a dialog, and that the closing sentence matches the loop's exit. A text containing `<` and `&` should come out escaped. Since this class is itself the run, looking at the page after `mvn -B -Pstart clean process-test-classes` covers most of that directly.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,9 @@
  * stubs/data/server.json, starts the manifest's launcher activity under Robolectric (a first start
  * first, whose splash saves what it loads), lets the clock run, follows each activity that the
  * current one starts, saves every screen (with a dialog that it shows) as
- * target/screens/NN-Activity.png and prints its visible texts and the dialog's.
+ * target/screens/NN-Activity.png and prints its visible texts and the dialog's. It also writes
+ * target/screens/index.html: every screen's picture beside its texts, in order, with the activity
+ * each one went on to and why the walk stopped, so a run can be looked over without its console.
  * Run it with `mvn -B -Pstart clean process-test-classes` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,22 @@
 	/** How long each screen runs (the splash counts down about five seconds). */
 	private static final int SCREEN_SECONDS = 8;
 	private static final int MAX_SCREENS = 5;
+
+	/** What one screen showed: its picture's name, its texts, the dialog's and where it went. */
+	private static class Screen {
+		final String name;
+		final String activity;
+		List<String> texts = new ArrayList<String>();
+		/** null when the screen showed no dialog */
+		List<String> dialogTexts;
+		/** the activity it started, null if none */
+		String next;
+
+		Screen(String name, String activity) {
+			this.name = name;
+			this.activity = activity;
+		}
+	}
 
 	public static void main(String[] args) {
 		org.junit.runner.Result result = JUnitCore.runClasses(Launch.class);
@@ -64,6 +85,7 @@
 			// a first start saves what the splash loads (the start picture); the second is the one shown
 			run(start(intent));
 			Dialog shown = null;
+			List<Screen> screens = new ArrayList<Screen>();
 			for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
 				Activity activity = start(intent);
 				Intent next = run(activity);
@@ -72,15 +94,25 @@
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				dialog = dialog != null && dialog != shown && dialog.isShowing() ? dialog : null;
 				save(activity, dialog, new File(dir, name + ".png"));
+				Screen screen = new Screen(name, activity.getClass().getName());
 				System.out.println("== " + name + " ==");
-				print(activity.getWindow().getDecorView());
+				screen.texts = print(activity.getWindow().getDecorView());
 				if (dialog != null) {
 					System.out.println("  -- dialog --");
-					print(dialog.getWindow().getDecorView());
+					screen.dialogTexts = print(dialog.getWindow().getDecorView());
 					shown = dialog;
 				}
+				if (next != null) {
+					screen.next = next.getComponent().getClassName();
+				}
+				screens.add(screen);
 				intent = next;
 			}
+			String ending = intent == null
+					? "the last screen started no activity"
+					: "stopped after " + MAX_SCREENS + " screens; the last one went on to "
+							+ intent.getComponent().getClassName();
+			report(new File(dir, "index.html"), screens, ending);
 		} finally {
 			server.stop();
 		}
@@ -134,10 +166,62 @@
 		System.out.println("saved " + file);
 	}
 
-	private static void print(View view) {
-		for (String text : texts(view, new ArrayList<String>())) {
+	/** Writes a page with every screen's picture beside its texts, in the order they were shown. */
+	private static void report(File file, List<Screen> screens, String ending) throws Exception {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		try {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+			out.println("<style>body{font-family:sans-serif} .screen{display:flex;gap:24px;margin:24px 0}"
+					+ " img{width:270px;border:1px solid #999} .dialog{color:#555}</style>");
+			out.println("</head><body>");
+			out.println("<h1>" + screens.size() + " screens</h1>");
+			for (Screen screen : screens) {
+				out.println("<div class=\"screen\">");
+				out.println("<img src=\"" + escape(screen.name) + ".png\" alt=\"" + escape(screen.name) + "\">");
+				out.println("<div><h2>" + escape(screen.name) + "</h2>");
+				out.println("<p><code>" + escape(screen.activity) + "</code></p>");
+				list(out, screen.texts, null);
+				if (screen.dialogTexts != null) {
+					out.println("<h3>dialog</h3>");
+					list(out, screen.dialogTexts, "dialog");
+				}
+				if (screen.next != null) {
+					out.println("<p>went on to <code>" + escape(screen.next) + "</code></p>");
+				}
+				out.println("</div></div>");
+			}
+			out.println("<p><em>" + escape(ending) + "</em></p>");
+			out.println("</body></html>");
+		} finally {
+			out.close();
+		}
+		System.out.println("saved " + file);
+	}
+
+	private static void list(PrintWriter out, List<String> texts, String type) {
+		if (texts.isEmpty()) {
+			out.println("<p>(no text)</p>");
+			return;
+		}
+		out.println(type == null ? "<ul>" : "<ul class=\"" + type + "\">");
+		for (String text : texts) {
+			out.println("<li>" + escape(text).replace("\n", "<br>") + "</li>");
+		}
+		out.println("</ul>");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Prints the view's visible texts; they are returned for the page. */
+	private static List<String> print(View view) {
+		List<String> texts = texts(view, new ArrayList<String>());
+		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+		return texts;
 	}
 
 	private static List<String> texts(View view, List<String> texts) {
